When a one-time-code response is cached again for a channel and address that already have an entry, the lookup still returns the oldest entry, so the caller gets a deadline that has already passed. The fresh response is stored but ignored. Entries can also vanish or reappear when the daily cleanup and a login change the cache at the same time.

The lookup should return the latest response. The stored list should keep only one entry per channel and address once a new response is cached, and no overlapping change should be lost. Data already saved must stay readable.

The cache is a single JSON array, and `cacheResult` only ever appends to it with `entries.plus(PreLoginTimer(result, timerUntil))`. Nothing there checks whether the same channel and address already have an entry. `findForRequest` then uses `find`, which stops at the first match, and in an append-only array the first match is the oldest one. As soon as two entries exist for one request, the lookup prefers the wrong one.

This is easy to reach, because the deadline is 45000 ms ahead while `removeExpired` only drops an entry when its deadline is more than a day past. A user who asks for a code again after a minute still has the old entry in the array, unless `removeForRequest` ran in between. `OtpLoginUseCase` calls `getRemainingMillis()` on what `findForRequest` returns, so a stale entry probably shows up there as a countdown that has already finished.

With concrete numbers: an sms response for 5550100 is cached at time 0, so its `timerUntil` is 45000. A second response for the same number is cached at 60000, with `timerUntil` 105000. At 70000 the present lookup returns the first entry, whose deadline passed 25000 ms ago. With the new code the second `cacheResult` removes the first entry before adding its own, so the lookup returns the deadline 105000, which is still 35000 ms away.

The second weakness is that every change is an unguarded read-modify-write of the whole array. `cacheResult`, `removeExpired` and `removeForRequest` each load the entries, alter their own copy and save it back. `commit()` makes the write synchronous, but it does nothing for the gap between the load and the save. `DailyCleanDataWorker` calls `removeExpired`, most likely on a background thread, so it can overlap with a login.

Suppose the array holds one expired entry A. The worker loads [A], then a login caches B and saves [A, B], and then the worker saves its filtered copy, which is empty. B is lost although it was stored correctly. In the opposite order, an entry that was just removed can come back. With a lock held from the load to the save, the worker either runs first and leaves an empty array to which B is added, or runs second and removes only A. Both orders end with [B].

I therefore want one private function, `updateEntries`, that loads the array, hands a mutable list to the caller's block and saves the result, all inside `synchronized`. The lock cannot be an instance field, because the login use case and the worker each construct their own `OtpResponseCache`, and two instance locks would not exclude each other. The companion object is currently empty and is the natural home for a single shared `updateLock`. Marking the methods `@Synchronized` looks simpler, but it locks on the instance and so has exactly that flaw.

For duplicates, I considered changing only the lookup to take the last match. That would fix the returned deadline, but the array would keep growing with every resend until the daily cleanup, and `loadEntries`, which the use case also reads directly for phone requests, would still expose the outdated entries. Calling `removeForRequest` from `cacheResult` is not right either: it takes a `LoginRequest` rather than a `PreLoginArg`, and for a phone number it drops both the whatsapp and the sms entries. Caching an sms response must not discard a whatsapp response that is still running. A storage format keyed by address would also prevent duplicates, but arrays that are already saved would then need a migration.

So `cacheResult` replaces by exact target: `isSameTarget` compares `senderType`, `phoneNumber` and `email`, and only an entry that agrees on all three is removed. The new entry goes to the end, so the order of the others is preserved. I still switch the lookup to `findLast`, because an array saved before this change may already contain duplicates. They disappear when a new response is cached for that target or when they expire, and until then the lookup should already give the most recently cached one. I prefer position to the largest `timerUntil`, since the order of caching does not depend on the device clock being steady.

One detail needs care. Today the two removal methods write nothing when no array has been saved, because of the `?.let`, while `cacheResult` starts from an empty array. `updateEntries` has to serve both cases, so it starts from an empty list but skips the save if nothing was stored and the list is still empty. `loadEntries` therefore keeps returning null after a cleanup on a fresh install, instead of an empty array. The conditions inside both `removeAll` blocks stay as they are.

The cost of the lock is that a login may wait for the worker's write. The array is small, `commit()` already blocks its caller, and the blocks passed to `updateEntries` take no other lock, so I see no deadlock risk. Scheduling the worker stays outside the lock, since it does not touch the array. The file header says that `cacheResult` appends, so that description has to change too.

Tests should cache twice for one target and check that the lookup returns the second deadline and that `loadEntries` has one entry. They should also check that an sms entry and a whatsapp entry for the same number both survive, that a stored array with duplicates yields the last one, and that `removeExpired` on empty preferences leaves `loadEntries` null. A test with two instances caching different addresses from two threads should find every entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of PreLoginTimer entries as one JSON array in SharedPreferences under
- * PrefKey.OTP_RESPONSE_CACHE, and each change reads and rewrites the whole array. cacheResult
- * appends an entry with a deadline 45 seconds ahead. findForRequest matches entries by channel and
- * address, while removeForRequest and removeExpired filter the list and save it back. Each
- * cacheResult call also enqueues a unique daily DailyCleanDataWorker.
+ * PrefKey.OTP_RESPONSE_CACHE, and each change reads and rewrites the whole array under a lock that
+ * all instances share. cacheResult stores an entry with a deadline 45 seconds ahead in place of
+ * earlier entries for the same channel and address. findForRequest returns the latest entry that
+ * matches by channel and address, while removeForRequest and removeExpired filter the list and save
+ * it back. Each cacheResult call also enqueues a unique daily DailyCleanDataWorker.
  */
 package app.carddetail
 
@@ -36,6 +37,23 @@
         return preferences.edit().putString(PrefKey.OTP_RESPONSE_CACHE.toString(), entriesJson).commit()
     }
 
+    /**
+     * Loads the stored entries, lets the given block alter them and saves the result, as one step
+     * that no other instance can interrupt. The block gets an empty list when nothing has been
+     * saved yet.
+     */
+    private fun updateEntries(change: (MutableList<PreLoginTimer>) -> Unit) {
+        synchronized(updateLock) {
+            val stored = loadEntries()
+            val entries = stored?.toMutableList() ?: mutableListOf()
+            change(entries)
+            // Without a stored array there is nothing to write unless the block added an entry.
+            if (stored != null || entries.isNotEmpty()) {
+                saveEntries(entries.toTypedArray())
+            }
+        }
+    }
+
     fun loadEntries(): Array<PreLoginTimer>? {
         val entriesJson: String? = preferences.getString(PrefKey.OTP_RESPONSE_CACHE.toString(), null)
         // Returns null when nothing has been saved yet; otherwise the whole stored array is
@@ -44,7 +62,9 @@
     }
 
     fun findForRequest(request: LoginRequest?): PreLoginTimer? {
-        return if (request == null) null else (loadEntries()?.find {
+        // The last match is the most recently cached one; an array saved by an older app version
+        // can still hold several entries for one request.
+        return if (request == null) null else (loadEntries()?.findLast {
             val phoneNumber = if (request is LoginRequest.ByPhone) { request.phoneNumber } else null
             val email = if (request is LoginRequest.ByEmail) { request.email } else null
 
@@ -55,18 +75,17 @@
     }
 
     fun removeExpired() {
-        loadEntries()?.toMutableList()?.let { entries ->
+        updateEntries { entries ->
             entries.removeAll {
                 // An entry is removed once its deadline is more than a day past; a timerUntil of
                 // noon is kept until just after noon the next day.
                 System.currentTimeMillis() - it.timerUntil > TimeUnit.DAYS.toMillis(1)
             }
-            saveEntries(entries.toTypedArray())
         }
     }
 
     fun removeForRequest(loginRequest: LoginRequest) {
-        loadEntries()?.toMutableList()?.let { entries ->
+        updateEntries { entries ->
             entries.removeAll {
                 // Phone requests drop whatsapp and sms entries for that number, and email requests
                 // drop email entries for that address; any other request subtype removes nothing.
@@ -79,15 +98,18 @@
                             it.result.email == loginRequest.email
                 }
             }
-            saveEntries(entries.toTypedArray())
         }
     }
 
     fun cacheResult(result: PreLoginArg) {
         // The deadline is 45000 ms, that is 45 seconds from now.
         val timerUntil = System.currentTimeMillis() + 45000L
-        val entries = loadEntries() ?: arrayOf()
-        saveEntries(entries.plus(PreLoginTimer(result, timerUntil)))
+        updateEntries { entries ->
+            // A new response replaces earlier ones for the same channel and address; a whatsapp
+            // entry stays when an sms response arrives for the same number.
+            entries.removeAll { isSameTarget(it.result, result) }
+            entries.add(PreLoginTimer(result, timerUntil))
+        }
 
         // Schedule a daily cleanup of stale cached data
         val cleanRequest = PeriodicWorkRequestBuilder<DailyCleanDataWorker>(1, TimeUnit.DAYS).build()
@@ -97,5 +119,18 @@
             .enqueueUniquePeriodicWork("DailyCleanDataWorker", ExistingPeriodicWorkPolicy.KEEP, cleanRequest)
     }
 
-    companion object
+    /**
+     * True if both responses went through the same channel to the same address, judged by the
+     * fields that findForRequest compares.
+     */
+    private fun isSameTarget(first: PreLoginArg, second: PreLoginArg): Boolean {
+        return first.senderType == second.senderType &&
+                first.phoneNumber == second.phoneNumber &&
+                first.email == second.email
+    }
+
+    companion object {
+        // Shared by all instances, because they all rewrite the same stored array.
+        private val updateLock = Any()
+    }
 }
